A prompt requested from AdManagerSlot while another one waits or is on the sheet is silently dropped, so the user never sees it unless the screen happens to ask again later. Such a prompt should get its turn: once the current one is dismissed, the next should be waiting to be shown, in the order asked. Dismissing the same sheet twice must not lose it. Each kind should still appear only once per screen, and that should also hold for a prompt restored after recreation, which today can be asked for again. The saved format must stay as it is.

The slot holds exactly one prompt. `request` sets `recordValue` only when both `recordValue` and `placementValue` are null and the mode is new to `asked`. If either is set, the call does nothing and returns nothing, so the caller cannot tell that its prompt was refused. Because the condition short-circuits, a refused mode is not added to `asked` either. A later call could therefore succeed, but only if the screen makes one after the sheet is gone, and nothing in the slot prompts it to.

Take a new slot where `request(AdMode.BackgroundRecording)` is followed by `show(action)`, then `request(AdMode.Preview)`, then `dismiss()`. Today the third call is ignored, and after `dismiss()` both the record and the placement are null, so the preview's prompt is lost. With the new lines `Preview` goes into `queued`, and `dismiss()` leaves a waiting `AdRecord` with mode `Preview`, number 2 and priority 0. The placement is null and `visibleState` is false, which is the state of any prompt that has been asked for but not shown yet. A following `show` then puts it on the sheet and raises `shown` to 2.

I keep the queue inside the slot rather than have `request` return a Boolean and let callers retry. A retry would need every caller to know when the sheet is dismissed, and the slot already knows that. The next prompt only moves up to `recordValue`; I do not show it from `dismiss()`, because `show` needs an action that only the screen can supply. The screen already checks the record's mode and a null placement before it shows the background warning, so a prompt that moves up should be picked up by the same check. `recordValue` is Compose state, so code that reads it in composition is notified when the next prompt arrives.

The queue stores modes, not finished records. The number in a record is `shown + 1`, and for a prompt queued behind a waiting one that value would be out of date by the time its turn comes. Building the record when it moves up keeps the number right, and `recordOf` gives both paths the same number and priority rule. The queue itself can be a plain collection, as `asked` already is, because nothing observes it.

`dismiss()` needs care. The comment on `requestDismiss` says the sheet is dismissed once hidden, and `OpenAppSettingsAction` also calls `dismiss()` directly. One sheet may therefore be dismissed twice, though I still have to check whether both calls can really happen for it. Today the second call is harmless, since everything is already null. With a queue it would clear the prompt that has just moved up, which would bring the same loss back in a rarer form.

The `movedUp` flag covers that case: when nothing is on the sheet and the waiting prompt came from the queue, `dismiss()` sets `visibleState` to false and returns. I considered ignoring every `dismiss()` without a placement, which is simpler. However, today such a call discards a prompt that was requested and never shown, and I want that to keep working for one asked for directly. The flag needs no reset in `request`: a null record means the last `dismiss()` found the queue empty and set it to false, or that no `dismiss()` has run yet.

Restoring matters as well. A slot built with a record starts with an empty `asked`. Today a repeated request is still refused while the restored prompt waits, because `recordValue` is set, but after its dismissal the same mode is accepted once more. With a queue the repeated request would be stored at once and the user would see the same warning twice. Seeding `asked` from the constructor's record closes both cases and matches the existing comment, which says once for the screen.

I leave the saved form alone, so the queue does not survive recreation. That is acceptable because a queued mode is also missing from the restored `asked`, so the screen can request it again, and it probably does so when it is composed anew. Adding the queue to the saved values would change a format that the restoring code reads by position. A comment on `SAVER` records this limit.

A test should pin down the sequence above, including number 2 on the second record. It should call `dismiss()` a second time before `show` and find `Preview` still waiting. It should also build a slot from a `BackgroundRecording` record, request that mode before and after dismissal, and expect a null record at the end. Finally, a prompt requested directly and dismissed without being shown should still leave the slot empty.

@@ -17,12 +17,19 @@
 /**
  * The main screen's prompt host (shown by WindowDialogHelpers.showDialogContent): a prompt asked
  * for (record) waits until the screen shows it; shown, it has its placement, and the sheet is
- * visible until it is dismissed. SAVER keeps a waiting prompt over recreation.
+ * visible until it is dismissed. Prompts asked for meanwhile are queued, and each dismissal lets
+ * the next one wait for the screen. SAVER keeps a waiting prompt over recreation, not the queue.
  */
 class AdManagerSlot(record: AdRecord?) {
     private var recordValue by mutableStateOf(record)
     private var placementValue by mutableStateOf<AdPlacement?>(null)
     private var shown by mutableIntStateOf(0)
+
+    /** The modes asked for while another prompt waits or shows, the first asked first. */
+    private val queued = ArrayDeque<AdMode>()
+
+    /** Whether the waiting prompt came from the queue, when the one before it was dismissed. */
+    private var movedUp = false
 
     @JvmField val visibleState: StateHolderImpl = StateFactory.mutableStateOf(false)
 
@@ -36,12 +43,21 @@
 
     fun getPlacement() = placementValue
 
-    private val asked = mutableSetOf<AdMode>()
+    /** The modes asked for so far; a restored prompt counts as asked for. */
+    private val asked = listOfNotNull(record?.mode).toMutableSet()
 
-    /** Asks for a prompt of the mode, once for the screen, unless one waits or shows. */
+    /** Asks for a prompt of the mode, once for the screen; it is queued while another waits or shows. */
     fun request(mode: AdMode) {
-        if (recordValue == null && placementValue == null && asked.add(mode)) recordValue = AdRecord(mode, shown + 1, 0)
+        if (!asked.add(mode)) return
+        if (recordValue == null && placementValue == null) {
+            recordValue = recordOf(mode)
+        } else {
+            queued.addLast(mode)
+        }
     }
+
+    /** The record of a prompt whose turn has come, with the number it gets when shown. */
+    private fun recordOf(mode: AdMode) = AdRecord(mode, shown + 1, 0)
 
     /** Shows the waiting prompt with its action. */
     fun show(action: Supplier?) {
@@ -54,10 +70,17 @@
     /** The sheet hides; it is dismissed once hidden (see DismissCallback). */
     fun requestDismiss() = visibleState.setValue(false)
 
+    /**
+     * Takes away the prompt on the sheet, or the waiting one if the sheet is empty, and lets the
+     * next queued one wait. A prompt that has moved up so stays when the same sheet is dismissed again.
+     */
     fun dismiss() {
         visibleState.setValue(false)
+        if (placementValue == null && movedUp) return
         placementValue = null
-        recordValue = null
+        val next = queued.removeFirstOrNull()
+        movedUp = next != null
+        recordValue = next?.let { recordOf(it) }
     }
 
     inner class SlotInfo {
@@ -69,6 +92,10 @@
     }
 
     companion object {
+        /**
+         * Saves the record only. A queued mode is not among those asked for after recreation, so
+         * the screen can ask for it again.
+         */
         @JvmField val SAVER = StateSaver({ scope, slot -> ErrorInfoMapper().g(scope, slot) }, { saved ->
             val values = saved as List<*>
             val mode = AdMode.values().firstOrNull { it.name == values[0] }
